In the change-signature caller tree, each caller's location gives only its class and file. Two closures, or two same-named functions in one file, therefore look alike. Show the line where each caller is declared as well, so people can tell which ones they are choosing.

The grey location text is built from the class FQN for methods, the bundle message under the key "in", and the name of the containing file. For a plain function, only the message and the file name remain. That is too little when several callers sit in one file. PHP allows conditional declarations of the same function, and an enclosing function may well be a closure, which probably has no useful name to show in its declaration either. Such nodes can end up with the same text although they stand for different places in the code.

I want the position to follow the file name in the familiar name:line form. For a method of \App\Foo declared on the 42nd line of Foo.php, the present text is the FQN, a space, the message, a space and Foo.php; the new text ends in Foo.php:42 instead. Two closures on lines 10 and 30 of routes.php both end in routes.php today, and will end in routes.php:10 and routes.php:30. The colon form needs no new translatable message. I could add the line only for unnamed functions, but same-named functions would still collide and the tree would mix two formats, so every caller gets it.

The line comes from the platform document for the file, using the function's text offset. Document lines count from zero, so I add one to match the editor. A file may have no document, and a document with unsaved typing could be shorter than the PSI offset suggests. An exception while a tree row is painting would be worse than a missing number, so in both cases the suffix is empty and the text ends with the file name as it does now.

The comment on the builder method describes the exact format, so it has to mention the line too. The quick fixes that borrow the declaration rendering do not go through this text, so their rows should stay as they are. A test should pin down a function on the first line giving :1, two closures in one file getting different text, and a method keeping its class FQN in front. Two closures on the same line still look alike, which I accept, since a column number would be noise for everyone else.

@@ -8,10 +8,12 @@
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.refactoring.changeSignature.MemberNodeBase;
@@ -132,9 +134,9 @@
   }
 
   /**
-   * Builds text of the form FQN, a bundle message, then the file name: the class FQN has any
-   * trailing backslash trimmed, a method with no class gives an empty name followed by a space,
-   * and a plain function shows only the message and file name.
+   * Builds text of the form FQN, a bundle message, then the file name and line: the class FQN has
+   * any trailing backslash trimmed, a method with no class gives an empty name followed by a space,
+   * and a plain function shows only the message, file name and line.
    */
   private static @Nls String getPathToMethod(final Function method) {
     HtmlBuilder builder = new HtmlBuilder();
@@ -147,6 +149,20 @@
     builder.append(PhpBundle.message("in"))
       .append(" ");
     builder.append(method.getContainingFile().getName());
+    builder.append(getLineSuffix(method));
     return builder.toString();
   }
+
+  /**
+   * Returns a colon and the one-based line of the function, or an empty string when the file has
+   * no document or the document does not reach the function's offset.
+   */
+  private static @NlsSafe String getLineSuffix(final Function method) {
+    Document document = PsiDocumentManager.getInstance(method.getProject()).getDocument(method.getContainingFile());
+    int offset = method.getTextOffset();
+    if (document == null || offset > document.getTextLength()) {
+      return "";
+    }
+    return ":" + (document.getLineNumber(offset) + 1);
+  }
 }
